The volume settings screen does not cope with a volume that is not a number. If the stored loaf cat volume is NaN, for example from a hand-edited config file, the 0-to-1 clamping most likely lets it through. The slider then starts from NaN, the label reads 0%, and pressing Done writes NaN straight back into the config. The screen should treat a NaN volume as the default of 1.0, keep finite out-of-range values clamped as they are now, and never save anything outside 0 to 1.

The screen reads LOAF_VOLUME into a working copy, `volume`, in the constructor. Each init clamps that copy with Mth.m_14008_ before handing it to the slider. The slider's constructor clamps the initial value again, and setNormalized clamps too. onDone passes `this.volume` to LOAF_VOLUME.set without further checks. Every guard in the file is therefore a plain min/max clamp.

A min/max clamp has no answer for NaN. NaN fails every comparison, so a NaN input comes back out as NaN. Mth.m_14008_ is probably built from a less-than test and Math.min, and Math.min returns NaN when either argument is NaN. The clamp01 helper in the file has the same flaw, since Math.max(0.0D, Math.min(1.0D, NaN)) is NaN. Nothing on the way from the config to the slider and back replaces such a value.

The results can be followed through. Take a stored value of NaN. Today the init clamp yields NaN and the slider's value field becomes NaN. m_5695_ computes Math.round(NaN * 100.0D), which is 0, so the label shows "Loaf Cat Volume: 0%" even though the volume is not zero. If the user presses Done without touching the slider, LOAF_VOLUME.set(NaN) stores the bad value again. The config spec probably does not re-validate on set, so the problem never heals. Infinite values are already handled: a stored 1e308 or positive infinity clamps to 1.0, and negative infinity clamps to 0.0.

I want one sanitising function that clamps finite values exactly as today and maps NaN to the default. The reset button already defines that default as 1.0D. I give it a name, DEFAULT_VOLUME, so the reset action and the NaN fallback cannot drift apart. The header comment, which says reset moves the slider to 1.0, stays true. The existing private static clamp01 is the natural home. It has the right name and shape, and the nested slider class is static and lives in the same top-level class, so it can call it too. clamp01 gains an explicit Double.isNaN check that returns DEFAULT_VOLUME, then does the same max/min as before. Infinity is not NaN, so it still clamps to 0 or 1.

I considered mapping NaN to 0.0 instead. That would silently mute the cats, which is a worse surprise than falling back to the documented default, and the reset button already treats 1.0 as the value to return to. I also considered guarding only at the constructor. But setNormalized is a package-visible entry point that anyone can call with NaN, and onDone is the one place where the value leaves the screen. So every clamp site switches to clamp01: the init clamp, the slider's super call, setNormalized, and the value passed to LOAF_VOLUME.set. Sanitising in onDone is deliberately redundant, as the last line of defence before the config is written. The drag path in m_5697_ needs no change, because the slider itself produces values from mouse position.

With the new lines, the NaN case reads differently. The init clamp turns NaN into 1.0, the slider starts at full, the label reads "Loaf Cat Volume: 100%", and Done stores 1.0. A stored 0.456 behaves as before: clamp01 returns 0.456, the label shows 46%, and Done writes 0.456 unchanged. A stored -0.2 still becomes 0.0 and shows 0%. The Mth import stays in place, since removing it is not part of this task. Callers only build the screen from a parent, so nothing they do changes.

A test should pin down several cases. clamp01 returns 1.0 for NaN, 0.0 for negative infinity and -0.2, 1.0 for positive infinity and 3.0, and the input itself for 0.0, 0.456 and 1.0. setNormalized(NaN) should leave the slider at 1.0 and pass 1.0 to the callback. The slider constructed with a NaN initial value should label itself 100%, not 0%.

@@ -20,6 +20,8 @@
 import net.minecraft.util.Mth;
 
 public class LoafCatsConfigScreen extends Screen {
+    /** Value used by the reset button and in place of a volume that is not a number. */
+    private static final double DEFAULT_VOLUME = 1.0D;
     private final Screen parent;
     /**
      * Working copy of the volume that survives re-inits of the screen and is saved only by onDone.
@@ -40,7 +42,8 @@
         int y = this.f_96544_ / 6 + 24;
 
         // Clamps the working copy to 0 to 1 before handing it to the slider, so a re-init keeps it.
-        this.volume = Mth.m_14008_(this.volume, 0.0D, 1.0D);
+        // A NaN read from the config falls back to the default, since clamping would keep it NaN.
+        this.volume = clamp01(this.volume);
         // The slider is 310 wide and starts 155 left of centre. The two 150-wide buttons, at minus
         // 155 and plus 5, cover the same span with a 10-pixel gap.
         this.volumeSlider = new LoafCatsVolumeSlider(
@@ -52,17 +55,24 @@
         y += 28;
         this.m_142416_(Button.m_253074_(Component.m_237113_("Reset to Default"), b -> {
             // Going through the slider keeps its position, its label and the working copy in step.
-            this.volumeSlider.setNormalized(1.0D);
+            this.volumeSlider.setNormalized(DEFAULT_VOLUME);
         }).m_252987_(this.f_96543_ / 2 - 155, y, 150, 20).m_253136_());
 
         this.m_142416_(Button.m_253074_(CommonComponents.f_130655_, b -> this.onDone())
                 .m_252987_(this.f_96543_ / 2 + 5, y, 150, 20).m_253136_());
     }
 
-    private static double clamp01(double v) { return Math.max(0.0D, Math.min(1.0D, v)); }
+    private static double clamp01(double v) {
+        // NaN fails every comparison, so Math.min and Math.max would pass it through unchanged.
+        if (Double.isNaN(v)) {
+            return DEFAULT_VOLUME;
+        }
+        return Math.max(0.0D, Math.min(1.0D, v));
+    }
 
     private void onDone() {
-        LoafCatsClientConfig.LOAF_VOLUME.set(this.volume);
+        // Sanitizes once more so a value outside 0 to 1 is never written back to the config.
+        LoafCatsClientConfig.LOAF_VOLUME.set(clamp01(this.volume));
         this.m_7379_();
     }
 
@@ -83,9 +93,9 @@
         private final DoubleConsumer onChange;
 
         LoafCatsVolumeSlider(int x, int y, int w, int h, double initial, DoubleConsumer onChange) {
-            // Clamps again because any caller can pass an initial value, and the label is
-            // refreshed at once so the text shows before the first drag.
-            super(x, y, w, h, Component.m_237119_(), Mth.m_14008_(initial, 0.0D, 1.0D));
+            // Clamps again because any caller can pass an initial value, NaN included, and the
+            // label is refreshed at once so the text shows before the first drag.
+            super(x, y, w, h, Component.m_237119_(), clamp01(initial));
             this.onChange = onChange;
             this.m_5695_();
         }
@@ -106,7 +116,7 @@
         public void setNormalized(double v) {
             // Writes the value field directly, so it must clamp and repeat the callback and label
             // refresh that m_5697_ performs after a drag.
-            this.f_93577_ = Mth.m_14008_(v, 0.0D, 1.0D);
+            this.f_93577_ = clamp01(v);
             this.onChange.accept(this.f_93577_);
             this.m_5695_();
         }
